Opening the update server region screen writes to preferences even when the user touches nothing. Displaying the stored region fires the radio group's change listener, so the current value is saved back. Worse, a stored value the screen does not recognise is silently replaced with Automatic just by looking at the screen. The button-to-value mapping is also written out twice, once in each direction, and the two copies must be kept in step by hand. Opening the screen should only show the stored region, and only a user's choice should be saved. The mapping should exist once.

The fragment has two jobs that mirror each other. showCurrentRegion reads the stored value from modulePreferences, compares it against entries 1 to 9 of update_region_values, and toggles the matching radio button, falling back to the Automatic button. setUpdateServerRegion does the reverse: a switch over the checked button id picks an entry of the same array and passes it to modulePreferences.setUpdateServerRegion. Each direction spells out all ten regions by hand, one as an if/else chain and one as a switch, and both rely on the same index order.

The real defect is in onCreateView. The change listener is attached to settingsServerRegionRadioGroup first, and only then does showCurrentRegion run. The comments already admit it: the toggle during view creation fires the listener and writes the shown region back to preferences. For a known value that is a harmless but pointless write of the same string. For an unknown value it is data loss. Anything that matches none of indexes 1 to 9 lands on the Automatic branch, the Automatic toggle fires the listener, and the default case of the switch stores regionValues[0] over whatever was there. The user never chose Automatic; they only opened the screen.

Two concrete cases show it. Suppose the stored value equals regionValues[5]. Today the chain reaches the Japan branch, settingsServerRegionJapan.toggle() runs, the listener receives the Japan id, the switch picks regionValues[5], and preferences are written with the value they already hold. Now suppose the stored value is something the array does not contain, perhaps a value kept from before the list changed. Today the else branch toggles Automatic, and the listener stores regionValues[0], so the old value is gone for good.

The fix for the write is a question of order, not a flag. If showCurrentRegion runs before the listener exists, nothing it does can reach setUpdateServerRegion. I could add a boolean that suppresses writes while the current region is being shown, but that is one more piece of state to keep right, and it exists only to undo an ordering that does not need to be this way. Moving the setOnCheckedChangeListener call after showCurrentRegion is simpler and says plainly what is meant: the listener is there for the user, not for initialisation. The binding field still has to be set before showCurrentRegion, because that method reads the field, so the order becomes assign the field, show the region, attach the listener.

With the write gone, the two hand-written chains become the next weakness. They are a single table written twice. Adding or reordering a region means editing both in the same way, and a slip shows up as the wrong button being checked or the wrong value being saved, with nothing to flag it. I want one ordered array of button ids, REGION_BUTTON_IDS, whose index i is the button for regionValues[i]. Index 0 is R.id.settings_server_region_automatic, and indexes 1 to 9 are the nine named regions in the order the chains use today. The Automatic id has to exist because the binding already exposes settingsServerRegionAutomatic. Both directions then become a short loop over that one array.

For display, the loop starts at index 1 and falls back to 0. That keeps today's precedence exactly: the present chain only tests indexes 1 to 9 and treats everything else, including a value equal to regionValues[0], as Automatic. Starting at 1 means that even if entry 0 happened to equal another entry, the named region would still win, as it does now. Instead of toggling an individual button, the loop calls check on the radio group with REGION_BUTTON_IDS[index]. The result is the same for a freshly inflated group, and check is the group's own way to select a child by id, so the per-button binding fields are no longer needed here.

I keep currentRegion.equals(regionValues[i]) in that order rather than flipping it. Flipping would make a null stored value quietly show Automatic instead of throwing. That may be nicer, but it is a separate behaviour change nobody has asked for, and I want this work to change only what the task names.

For saving, a small static helper, indexOfRegionButton, walks REGION_BUTTON_IDS and returns the matching position, or 0 when the id is none of them. That keeps the present default exactly. The switch's default case covers both the Automatic button and any unlisted id, including -1 when the group's check is cleared, and all of those store regionValues[0]. The helper returns 0 for the Automatic id because it sits at position 0, and returns 0 for anything unknown because of the fallback, so both cases still store regionValues[0]. setUpdateServerRegion then becomes a lookup into regionValues with that index, followed by the same single call to modulePreferences.setUpdateServerRegion.

For a user tap, nothing changes. Tapping Europe gives the Europe id. The helper finds it at position 7, and regionValues[7] is stored, which is what the Europe case stores today. Tapping Automatic gives position 0 and regionValues[0], also as today.

Under the new order, the two cases from above behave differently at open time only. With regionValues[5] stored, the loop stops at i equal to 5, the group checks the Japan id, and no write happens because the listener is not yet attached. With an unknown value stored, the loop finds nothing, index stays 0, Automatic is shown, and the unknown value stays in preferences until the user actually picks something. Showing Automatic for it is the same as today; keeping it is the point of the task.

There is one edge I want to think through: view state restoration after a configuration change. The framework probably restores the checked state of the radio buttons after onCreateView returns, and by then the listener is attached. So a restored selection may reach setUpdateServerRegion. That is acceptable, because a restored selection is one the user made in this screen, and its value was already saved when they made it. Before, the same write happened anyway through showCurrentRegion. Whether the restore really fires the group listener still has to be checked on a device, but either way no unknown stored value gets overwritten by it.

Several comments become false and need rewriting. The class header says the listener is wired before the matching button is checked, and describes only the array as linking the two directions. Now the header must say that the check happens first, that the listener comes last so opening writes nothing, and that REGION_BUTTON_IDS and update_region_values share one order and both need ten entries. The comment in onCreateView about the listener firing during showCurrentRegion goes. So does the comment at the end of setUpdateServerRegion about the initialisation write, and the old fall-through comment in showCurrentRegion, which says the unknown value is replaced through the listener.

The ten-entry assumption does not go away. It moves into one place. If update_region_values ever held fewer than ten entries, the display loop would index past its end, just as the old chain would at regionValues[9], so the failure mode is unchanged, only easier to spot next to the id array. Nothing outside the fragment needs to change. newInstance stays as it is for the settings activity that builds this screen, and the package-private modulePreferences field stays for the generated members injector.

A test should pin down three things. Opening the screen with any stored value, known or unknown, must call setUpdateServerRegion on modulePreferences zero times, and must check the button at the matching index, or Automatic for an unknown value. Each of the ten buttons, when checked by the user, must store the regionValues entry at its index in REGION_BUTTON_IDS. Clearing the group's check must still store regionValues[0].

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the update server region from a radio group and stores the choice in module
- * preferences. On view creation it inflates the layout, wires the group's change listener, then
- * checks the button that matches the stored value. The update_region_values array links the two
- * directions: index 0 is Automatic and indexes 1 to 9 map to the nine named regions in order. Both
- * methods rely on that order and on the array holding ten entries.
+ * preferences. On view creation it inflates the layout, checks the button that matches the stored
+ * value, and only then wires the group's change listener, so opening the screen never writes. The
+ * update_region_values array and REGION_BUTTON_IDS share one order: index 0 is Automatic and
+ * indexes 1 to 9 map to the nine named regions in order. Both must hold ten entries.
  */
 package de.melteza.mobilesecurity.settings.serverregion.view;
 
@@ -30,6 +30,23 @@
 
     private FragmentSettingsServerRegionBinding binding;
 
+    /**
+     * Radio button ids in the order of the update_region_values array, so the same index picks
+     * both a button and the value stored for it.
+     */
+    private static final int[] REGION_BUTTON_IDS = {
+            R.id.settings_server_region_automatic,      // Automatic
+            R.id.settings_server_region_africa,         // Africa
+            R.id.settings_server_region_asia,           // Asia
+            R.id.settings_server_region_china,          // China
+            R.id.settings_server_region_india,          // India
+            R.id.settings_server_region_japan,          // Japan
+            R.id.settings_server_region_australia,      // Australia
+            R.id.settings_server_region_europe,         // Europe
+            R.id.settings_server_region_north_america,  // North America
+            R.id.settings_server_region_south_america   // South America
+    };
+
     public static SubSettingsServerRegionFragment newInstance() {
         return new SubSettingsServerRegionFragment();
     }
@@ -43,14 +60,15 @@
         // drawable.
         binding.settingsServerRegionInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
 
-        // Attached before showCurrentRegion, so the toggle there fires this listener and writes
-        // the shown region back to preferences.
-        binding.settingsServerRegionRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> setUpdateServerRegion(checkedId));
-
         // Stored before showCurrentRegion, which reads the field rather than the local variable.
         this.binding = binding;
 
+        // Runs before the listener is attached, so showing the stored region writes nothing back
+        // and a value this screen does not know stays in preferences untouched.
         showCurrentRegion();
+
+        // Attached last, so only a change the user makes reaches setUpdateServerRegion.
+        binding.settingsServerRegionRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> setUpdateServerRegion(checkedId));
 
         return binding.getRoot();
     }
@@ -59,74 +77,40 @@
         String currentRegion = modulePreferences.getUpdateServerRegion();
         String[] regionValues = getResources().getStringArray(R.array.update_region_values);
 
-        // A stored value that matches none of indexes 1 to 9, including the value at index 0,
-        // falls through to Automatic. Through the listener, that stored value is then replaced
-        // with regionValues[0].
-        if (currentRegion.equals(regionValues[1])) {         // Africa
-            binding.settingsServerRegionAfrica.toggle();
-        } else if (currentRegion.equals(regionValues[2])) {  // Asia
-            binding.settingsServerRegionAsia.toggle();
-        } else if (currentRegion.equals(regionValues[3])) {  // China
-            binding.settingsServerRegionChina.toggle();
-        } else if (currentRegion.equals(regionValues[4])) {  // India
-            binding.settingsServerRegionIndia.toggle();
-        } else if (currentRegion.equals(regionValues[5])) {  // Japan
-            binding.settingsServerRegionJapan.toggle();
-        } else if (currentRegion.equals(regionValues[6])) {  // Australia
-            binding.settingsServerRegionAustralia.toggle();
-        } else if (currentRegion.equals(regionValues[7])) {  // Europe
-            binding.settingsServerRegionEurope.toggle();
-        } else if (currentRegion.equals(regionValues[8])) {  // North America
-            binding.settingsServerRegionNorthAmerica.toggle();
-        } else if (currentRegion.equals(regionValues[9])) {  // South America
-            binding.settingsServerRegionSouthAmerica.toggle();
-        } else {                                             // Automatic
-            binding.settingsServerRegionAutomatic.toggle();
+        // Only indexes 1 to 9 are matched. A stored value that matches none of them, including
+        // the value at index 0, shows Automatic. It is not rewritten, because the listener is not
+        // attached yet.
+        int index = 0;
+        for (int i = 1; i < REGION_BUTTON_IDS.length; i++) {
+            if (currentRegion.equals(regionValues[i])) {
+                index = i;
+                break;
+            }
         }
+
+        binding.settingsServerRegionRadioGroup.check(REGION_BUTTON_IDS[index]);
     }
 
     private void setUpdateServerRegion(int checkedId) {
         String[] regionValues = getResources().getStringArray(R.array.update_region_values);
 
-        String regionValue;
         // Maps a button id to an array index; for example, the Japan button picks regionValues[5].
-        switch (checkedId) {
-            case R.id.settings_server_region_africa:        // Africa
-                regionValue = regionValues[1];
-                break;
-            case R.id.settings_server_region_asia:          // Asia
-                regionValue = regionValues[2];
-                break;
-            case R.id.settings_server_region_china:         // China
-                regionValue = regionValues[3];
-                break;
-            case R.id.settings_server_region_india:         // India
-                regionValue = regionValues[4];
-                break;
-            case R.id.settings_server_region_japan:         // Japan
-                regionValue = regionValues[5];
-                break;
-            case R.id.settings_server_region_australia:     // Australia
-                regionValue = regionValues[6];
-                break;
-            case R.id.settings_server_region_europe:        // Europe
-                regionValue = regionValues[7];
-                break;
-            case R.id.settings_server_region_north_america: // North America
-                regionValue = regionValues[8];
-                break;
-            case R.id.settings_server_region_south_america: // South America
-                regionValue = regionValues[9];
-                break;
-            // Covers the Automatic button and any unlisted id, such as -1 when the group's check
-            // is cleared.
-            default:                                        // Automatic
-                regionValue = regionValues[0];
-                break;
-        }
+        String regionValue = regionValues[indexOfRegionButton(checkedId)];
 
-        // Runs on every change, including the one that showCurrentRegion triggers during view
-        // creation.
+        // Runs only on changes after view creation, since the listener is attached last.
         modulePreferences.setUpdateServerRegion(regionValue);
     }
+
+    /**
+     * Returns the position of checkedId in REGION_BUTTON_IDS. The Automatic button and any
+     * unlisted id, such as -1 when the group's check is cleared, give 0.
+     */
+    private static int indexOfRegionButton(int checkedId) {
+        for (int i = 0; i < REGION_BUTTON_IDS.length; i++) {
+            if (REGION_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
